Message pushes currently raise a notification that shows only the message title. Any text the push carries beyond the id and title is thrown away, so users have to open the app to learn what the message actually says. The message notification should show the message text under the title when the push includes one, and show the full text when the notification is expanded. Pushes that carry only an id and a title must look exactly as they do now. The check-in notification and the in-app event are out of scope.

Today onMessageReceived reads exactly two values from the push data, "messageId" and "title". It stores the id for navigation, posts an Events.NotificationReceived with the title and id, and then builds the message notification. That notification gets its own "messages" channel, the content intent and auto-cancel from builder, plus the small icon and setContentTitle(title). Nothing ever calls setContentText on it. Any other key in the data map, including a text field, is never read, so the notification can only ever show a single title line.

The check-in path shows that the file already knows how to add richer content. sendCheckinNotification sets both a title and a content text and attaches a BigPictureStyle. The message path is simply the thinner of the two. The fix belongs in the message path and nowhere else.

I will read an optional "body" entry from the same data map. This adds a key without changing the meaning of "messageId" or "title", so pushes that lack it are unaffected. I will keep the key as a named constant beside the channel ids, with a comment saying it is optional. The existing two keys stay as inline literals in the same statement they already occupy. Pulling them out too would be churn unrelated to this feature.

Rendering goes through a small private static helper that takes the builder and the body. It returns the builder untouched when the body is null or blank. Otherwise it sets the content text and a NotificationCompat.BigTextStyle whose bigText is the body. Plain setContentText alone would cut a longer message to one line with no way to read the rest, and the style fixes that on expansion. I considered folding this into the shared builder method, but that method is also used by the check-in notification, which already sets its own style. A helper applied only in onMessageReceived keeps the check-in notification exactly as it is. The blank check matters because an empty or whitespace-only body would otherwise produce an empty second line and an expandable notification with nothing in it.

onMessageReceived changes shape slightly. The builder chain is held in a local variable, passed through the helper, and then built and handed to notify with the same MESSAGE_NOTIFICATION_ID. The id, channel, icon, title and intent stay the same, so a newer message still replaces the older notification. NavigationUtil.setMessageId and the EventBus post run before the notification, in the same order as now. The event still carries only title, id, MESSAGE_NOTIFICATION_ID and false. I leave Events.NotificationReceived alone, since it is defined elsewhere and the task does not ask the in-app pop-up to change. The method's Javadoc gets a sentence about the body, because it currently describes only the id and the title.

Take a push whose data is messageId "42", title "Gate change" and body "Boarding now at B12". Under the present lines, the notification shows "Gate change" and nothing else. Under the new lines, the collapsed notification shows "Gate change" over "Boarding now at B12", and expanding it shows the whole body. Now take messageId "42", title "Gate change" and body "   ". The present lines show only "Gate change". The new lines do the same, because the blank body is skipped. The same holds when the body key is absent altogether.

Edge cases are modest. A very long body is left to the system to truncate in the collapsed view. BigTextStyle shows the full text when expanded, so no manual cap is needed. A missing title behaves as it does now, since setContentTitle still receives whatever get("title") returns. Callers of sendCheckinNotification, such as the navigation activity that passes a decoded QR bitmap, are untouched. The Robolectric tests that only create the service are unaffected too.

A test should drive onMessageReceived through the service the tests already build with Robolectric. It should use a RemoteMessage whose data includes a body, then read the posted notification from the shadow NotificationManager under id 16. The assertions are that the content text equals the body and that the big text extra holds it as well. A second case with no body, and one with a blank body, should assert that the content text is absent. That pins the title-only behaviour in place for existing pushes.

@@ -25,23 +25,27 @@
 public class MessagingService extends FirebaseMessagingService {
     private static final String CHECKIN_CHANNEL_ID = "checkin";
     private static final String MESSAGES_CHANNEL_ID = "messages";
+    // Optional text of a message push, shown under the title when present.
+    private static final String MESSAGE_BODY_KEY = "body";
     // One id each, so a later notification replaces the earlier one.
     private static final int CHECKIN_NOTIFICATION_ID = 15;
     private static final int MESSAGE_NOTIFICATION_ID = 16;
 
     /**
      * The message id is kept for the navigation, the tiled menu pops the title up, and the
-     * notification opens the app on that message.
+     * notification opens the app on that message. A push that also carries a body shows it under
+     * the title, in full once the notification is expanded.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String messageId = message.getData().get("messageId"), title = message.getData().get("title");
+        String body = message.getData().get(MESSAGE_BODY_KEY);
         NavigationUtil.setMessageId(this, messageId);
         EventBus.getDefault().post(new Events.NotificationReceived(title, messageId, MESSAGE_NOTIFICATION_ID, false));
-        manager(this).notify(MESSAGE_NOTIFICATION_ID, builder(this, MESSAGES_CHANNEL_ID, R.string.nav_messages, FlavorSpecific.getLaunchForMessagesIntent(this))
+        NotificationCompat.Builder notification = builder(this, MESSAGES_CHANNEL_ID, R.string.nav_messages, FlavorSpecific.getLaunchForMessagesIntent(this))
                 .setSmallIcon(R.drawable.msg_icon_black)
-                .setContentTitle(title)
-                .build());
+                .setContentTitle(title);
+        manager(this).notify(MESSAGE_NOTIFICATION_ID, withPreview(notification, body).build());
     }
 
     public void sendCheckinNotification(Context context, String title, String body, Bitmap qrCode) {
@@ -51,6 +55,16 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(qrCode))
                 .build());
+    }
+
+    // Puts the message text under the title, one line when collapsed and whole when expanded;
+    // a push without text keeps the title-only notification.
+    private static NotificationCompat.Builder withPreview(NotificationCompat.Builder notification, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return notification;
+        }
+        return notification.setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     }
 
     // A notification on its channel, made if new, whose tap opens the given intent.
